Each time the abbreviation list is opened, every message starts unticked, even when the caller already holds a selection from an earlier visit. Reopening the screen to add one message means re-ticking everything, or the earlier choices are lost on return. The screen should accept the selection string it returned before and open with those messages already ticked. Callers that pass nothing should behave as they do now.

Today the loader's background step builds every row with `new CallReptModel(msgg, false, abrr)`, so each entry starts unselected no matter what. onClick later walks `adaptr.crmodel` and builds the result from the ticked rows only. So if a user picked A and B, returns, then reopens the screen to add C, the list shows nothing ticked. Pressing the button straight away hands back an empty string and wipes the earlier choice. The result string is the only thing the caller keeps, and nothing lets it go back in.

The most natural input is the very string this screen already produces under "lst_of_sr". So I read the same extra from the launching intent in onCreate and keep it in a field. Reusing the key means a caller can pass `data.getStringExtra("lst_of_sr")` straight back without converting anything. I considered splitting the string into a list of messages. But the format is a newline, the message and a comma for each one, and messages may themselves contain commas, so splitting on commas would break them apart. It is simpler to test each loaded message against the stored string as the exact fragment onClick would write for it: "\n" + message + ",". A small helper does that check. The loop then passes its answer as the selected flag instead of the literal false. The comment saying every entry starts unselected has to change to match.

Examples: the caller passes nothing, as CallReport does today with a plain intent. Then the extra is null, the helper returns false, and every row starts unticked exactly as before. The caller passes "\nA,\nB," and the server returns A, B and C. Then A and B start ticked and C does not. Pressing the button at once returns "\nA,\nB," again, where the present code returns "". Because the fragment carries its newline and trailing comma, a message "AB" is not matched by a stored "\nA,", and "A" is not matched by a stored "\nAB,".

Edge cases: an empty string selects nothing, because the fragment can never occur in it. A previously chosen message that the server no longer returns simply does not appear, and it drops out of the next result. One overlap remains possible: if one message is "A,B" and another is "A", then a stored "\nA,B," also contains "\nA,". I accept that because the existing format cannot tell these two apart either. The field is set in onCreate before the task is started, so the background thread sees the value. When there is no connection, the adapter stays null and onClick still just finishes. The incoming selection is ignored in that case, as the result is today.

A Robolectric test should build the activity with an intent carrying "\nA," and a server answer of A and B, then check that only A's model reports isSelectred. A second test should confirm that a default intent leaves every model unselected. CallReport probably needs a later change to pass its stored selection back, but nothing there breaks in the meantime.

@@ -52,11 +52,28 @@
 	 * Stays null until loading finishes, which onClick uses to tell that nothing was loaded.
 	 */
 	private CallReptAdapter adaptr = null;
+	/**
+	 * Selection handed in by the caller under "lst_of_sr", in the same form onClick returns it;
+	 * null when the caller passes none.
+	 */
+	private String preSelected;
+
+	/**
+	 * Tells whether a message was part of the selection handed in by the caller. Each selected
+	 * message appears there as a newline, the message and a comma, so the whole fragment is matched.
+	 */
+	private boolean isPreSelected(String msg) {
+		if (preSelected == null)
+			return false;
+		return preSelected.contains("\n" + msg + ",");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ser_rend_list);
+		// an earlier result may be passed back so its messages open already selected
+		preSelected = getIntent().getStringExtra("lst_of_sr");
 		sltChk = (Button) findViewById(R.id.chechedlist);
 		sltChk.setOnClickListener(this);
 
@@ -137,8 +154,10 @@
 
 						String abrr = c.getString(Tag_AbbVarCode);
 						String msgg = c.getString(Tag_AbbVarMsg);
-						// Every entry starts unselected, with the message first and the code last.
-						ckmod.add(new CallReptModel(msgg, false, abrr));
+						// An entry starts selected only if the caller's earlier selection holds its
+						// message; the message comes first and the code last.
+						boolean chosen = isPreSelected(msgg);
+						ckmod.add(new CallReptModel(msgg, chosen, abrr));
 
 					}
 				}
